The time picker step in the reminder screen tests can only choose full hours, so no test can enter a time such as 09:45 through the editor. Let tests choose minutes too, and check that a changed time reaches the card, storage and the alarm.

pickTime opens the TimePickerDialog behind a button and calls updateTime(hour, 0), so the minute is fixed at 0 and its comment says so. A test that drives the picker can therefore only produce full hours. If the editor dropped the minute it receives from the dialog, a test using this helper would not notice, because the expected minute is always 0 as well.

I give pickTime a third parameter, minute, with a default of 0. Existing calls that pass only a button text and an hour still compile and still choose the full hour. A second helper for minutes would repeat the scrolling, the cast and the positive button click, and a required parameter would force a zero onto every call that does not care. For example, pickTime("Uhrzeit:", 9) sends 9 and 0 to the dialog both before and after the change. Today there is no way to ask for 09:45, whereas pickTime("Uhrzeit:", 9, 45) will send 9 and 45. The comment about the minute has to change with the signature.

The option needs a test that depends on it. I start from a daily reminder stored for tomorrow at 09:00, open it through Bearbeiten, choose 09:45 and save. Keeping the hour at 9 means that only the minute can account for the difference. If the minute were lost, the reminder would stay at 09:00 and the checks would fail. Using tomorrow keeps both times in the future, so the result does not depend on the time of day at which the test runs.

The test should pin down three things: the card offers a toggle for 09:45, the stored triggerAtMillis is tomorrow at 09:45, and the AlarmManager holds exactly one alarm, at that same instant. Comparing the whole alarm list also catches an old 09:00 alarm left behind. Saving in the editor probably involves the notification permission, so the test grants it before launching the activity.

@@ -100,11 +100,11 @@
         settle()
     }
     /**
-     * Index 0 takes the first node containing the button text; the minute is always set to 0.
-     */
-    private fun pickTime(button: String, hour: Int) {
+     * Index 0 takes the first node containing the button text; without a minute the full hour is set.
+     */
+    private fun pickTime(button: String, hour: Int, minute: Int = 0) {
         compose.onAllNodesWithText(button, substring = true)[0].performScrollTo().performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(hour, 0); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         settle()
     }
     /**
@@ -235,6 +235,21 @@
     }
 
     @Test
+    fun changingTheMinutesInTheEditorMovesTheReminderAndItsAlarm() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ReminderStore(app).add("Tabletten", "", at(today.plusDays(1), LocalTime.of(9, 0)), null, ReminderRepeat.DAILY, emptyList(), EntryCategory.NONE, false)
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.onNode(hasText("Erinnerungen") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+        menu(0, "Bearbeiten")
+        pickTime("Uhrzeit:", 9, 45)
+        click("Speichern")
+        toggle("09:45 erledigt").assertExists()
+        val moved = at(today.plusDays(1), LocalTime.of(9, 45))
+        assertEquals(moved, stored("Tabletten").triggerAtMillis)
+        assertEquals(listOf(moved), shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtMs })
+    }
+
+    @Test
     fun completingWeeklyOrMonthlyMovesItOnInsteadOfStayingDone() {
         val store = ReminderStore(app)
         store.add("Sport", "", at(today, LocalTime.of(8, 0)), null, ReminderRepeat.WEEKLY, emptyList(), EntryCategory.NONE, false)
